The storage scan can fail in three ways. A folder link that points back at one of its own ancestors makes the walk recurse until the looper thread overflows its stack. A very deep tree can do the same. A real folder reachable through a link is indexed once per route. A cancel also does not stop the scan cleanly: every enclosing folder level still saves one more entry before it returns.

The walk should stay depth-first in the same save order and the same roots. It should visit each folder's contents once, and save nothing more once cancellation is seen.

Today scanFiles walks a tree by calling itself. For each child of dir it builds a FileEntry, recorded against the SD card root or the internal root depending on whether dir's absolute path starts with paths[2]. It saves the entry and counts it. It returns if cancelled is set, and otherwise calls itself again when the child is a directory. The return value is the number of entries saved, and the cancel check sits between saving an entry and descending.

The first weakness is that nothing remembers which folders were already walked. File.isDirectory follows symbolic links. So a link inside a folder that points at that folder or at an ancestor is treated as a directory and listed again, and that listing contains the same link again. Nothing ends this until the stack is exhausted. The recursion runs on the handler's looper thread, so a StackOverflowError there kills the scan and probably the thread. The same cost appears without any loop when a tree is simply very deep, because each level adds a frame. There is also a milder effect. A folder that is reached both directly and through a link is listed twice, so every file beneath it is saved twice and counted twice.

The second weakness concerns cancellation. Say the root holds a folder a and then a file b, and a holds one file x. Suppose the cancel arrives while x is being saved. The inner call saves x, counts 1, sees the flag and returns 1. The outer call adds that to its own 1 for a. It does not check the flag at that point; it moves on to b, saves b, counts it and only then returns, giving 3. So one extra entry, b, is written after the cancel. Each enclosing level does this once more, so a cancel at depth d can leak up to d extra saves. The class comment says the flag stops a running scan, and these leaked saves go against that.

I want one change that handles both problems, and an explicit stack does. I keep a Deque of frames. Each frame holds the listing of one folder, the index of the next child to visit and the SD card decision for that folder. The loop peeks the top frame and pops it once its listing is used up. Otherwise it takes the next child, saves its entry and checks the flag. If the child is a folder it has not walked yet, the loop lists it and pushes it. Because the child's frame goes on top before its later siblings are touched, the save order is exactly what the recursion produced. Memory use now grows with the heap and no longer with the thread's call stack.

For loop detection I keep a set of folder keys for the duration of one scanFiles call. The key is the canonical path, which resolves links. A link to an ancestor therefore produces a key that is already in the set, and the walk does not descend into it. The root is added before the loop starts, so a link straight back to the root is caught as well. If getCanonicalPath throws IOException I fall back to the absolute path. That still stops a plain repeat of the same path, though not a loop whose absolute path keeps growing. I state this limit in the helper's comment rather than hide it.

I considered only skipping symbolic links altogether. It is tempting, but the platform has no cheap link check in the standard library that works the same on every device. It would also stop indexing folders users reach only through a link, which the scan does today. I also considered a simple depth limit. That would stop the crash but still save the looping content up to the limit, and it would cut off legitimately deep trees. The visited set gives the precise rule: each real folder is walked once.

An entry for the link itself is still saved, because the save happens before the directory test, exactly as now. So a link that points back at an ancestor still shows up as one entry, but its contents are not listed again. Only the descent is skipped.

The set is scoped to one call and not shared between the internal and SD card passes in handleMessage. If it were shared, an internal folder linking to the SD card root would make the SD pass skip its whole tree. Those entries would then stay recorded against the internal root, so the chosen root would depend on which pass met the folder first. With a per-call set each pass still records its own tree against its own root, as today.

The SD card decision is unchanged. I move the same prefix test into a small static helper so the root frame and every pushed frame use one expression. The helper still checks paths[2] for null first, then compares the folder's absolute path with startsWith. Keeping the prefix test exactly as it is matters because entries already stored depend on which root a folder is recorded against.

The early exits keep their meaning. If cancelled is set on entry, the method returns 0 before listing anything. A null root listing also returns 0. A null listing of a nested folder just means nothing is pushed, which is the old "adds 0". A cancel returns the count so far, and since the return now leaves the whole loop, nothing else is saved.

Going back to the earlier example, the new loop saves a and counts 1, then pushes a's frame. It saves x and counts 2, sees the flag and returns 2. The file b is never saved. For the uncancelled example in the method's comment, two files plus one subfolder holding three files, the loop saves two files and the subfolder, then the three files inside: 6, the same as before.

For a loop example, take a root R holding a folder s, where s holds a file f and a link back pointing at R. Today the walk saves s, f and back, then lists R again through back, and repeats this forever. The new walk saves s, pushes s, saves f, saves back, and sees that R's canonical path is already in the set. The stack then unwinds and the call returns 3.

Callers notice three differences. No overflow happens on looping or very deep trees. A folder reachable by two routes is indexed once, so counts and stored rows for such trees shrink. No entry is written after a cancel is seen. The signature and return type of scanFiles stay the same, and so do requestJobFinish and the public fields the job service assigns, so its setup code still compiles unchanged. The class comment and the method comment both need sentences describing the new guarantees, since the old wording says nothing about links or about saves after a cancel.

A test should build a temporary tree with a link from a subfolder back to the root. It should assert that scanFiles terminates and returns the entry count with the link counted once. A second test should set cancelled from inside a fake index after a nested save and assert that no later sibling at any enclosing level reaches saveEntry. A third should pin the save order for a mixed tree against the documented depth-first order, and check that entries under paths[2] still carry the SD card root.

@@ -3,7 +3,9 @@
  * internal and SD card roots, walks each tree depth-first and saves one entry per file or folder,
  * then asks for the job to finish. Finishing goes through requestJobFinish, which sets the shared
  * cancelled flag and posts a what 2 message at the front of the queue. That flag also stops a scan
- * that is still running. The public fields are assigned from outside and must be set before the
+ * that is still running, and no further entry is saved once it is seen. The walk keeps its own stack
+ * of folders instead of recursing, and a folder reached again through a link is saved as an entry
+ * but not walked a second time. The public fields are assigned from outside and must be set before the
  * first message is handled.
  */
 package app.files;
@@ -23,6 +25,11 @@
 import dev.soldavo.android.filemanager.file.FileJobService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FileScanHandler extends Handler {
@@ -37,6 +44,18 @@
     public AtomicBoolean cancelled;
     public String internalPath;
     public String sdcardPath;
+
+    /** One folder on the scan stack: its listing, the next child to visit and the root it counts against. */
+    private static final class ScanFrame {
+        final File[] files;
+        final boolean isSdCardDir;
+        int index;
+
+        ScanFrame(File[] files, boolean isSdCardDir) {
+            this.files = files;
+            this.isSdCardDir = isSdCardDir;
+        }
+    }
 
     public FileScanHandler(Looper looper) {
         super(looper);
@@ -67,31 +86,47 @@
      * paths holds the scan root, the internal root and the SD card root. A folder whose path
      * starts with the SD card root is recorded against that root, and any other folder against the
      * internal root. Example: two files plus one subfolder holding three files gives 3 + 3 = 6. A
-     * null listing adds 0, and a cancel returns the count reached so far.
+     * null listing adds 0, and a cancel returns the count reached so far without saving anything
+     * more. The walk uses an explicit stack, so deep trees do not grow the looper thread's call
+     * stack. Each folder is identified by its canonical path; a folder whose canonical path was
+     * already walked in this call, for example through a link pointing at an ancestor, still gets
+     * its own entry but its contents are not listed again.
      */
     public final int scanFiles(File dir, String[] paths) {
         if (cancelled.get()) {
             return 0;
         }
+        File[] rootFiles = dir.listFiles();
+        if (rootFiles == null) {
+            return 0;
+        }
+        Set<String> walked = new HashSet<>();
+        walked.add(folderKey(dir));
+        Deque<ScanFrame> stack = new ArrayDeque<>();
+        stack.push(new ScanFrame(rootFiles, isUnderSdCard(dir, paths)));
+
         int count = 0;
-        File[] files = dir.listFiles();
-        if (files == null) {
-            return 0;
-        }
-
-        boolean isSdCardDir = paths[2] != null && dir.getAbsolutePath().startsWith(paths[2]);
-
-        for (File file : files) {
-            FileEntry entry = new FileEntry(isSdCardDir ? paths[2] : paths[1], isSdCardDir);
+        while (!stack.isEmpty()) {
+            ScanFrame frame = stack.peek();
+            if (frame.index >= frame.files.length) {
+                stack.pop();
+                continue;
+            }
+            File file = frame.files[frame.index++];
+            FileEntry entry = new FileEntry(frame.isSdCardDir ? paths[2] : paths[1], frame.isSdCardDir);
             FileEntry.populate(entry, file);
             fileIndex.saveEntry(entry);
             count++;
             if (cancelled.get()) {
                 return count;
             }
-            if (file.isDirectory()) {
-                count += scanFiles(file, paths);
-
+            // Children are listed right after their folder's entry, before its later siblings,
+            // which keeps the same save order as a recursive walk.
+            if (file.isDirectory() && walked.add(folderKey(file))) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    stack.push(new ScanFrame(children, isUnderSdCard(file, paths)));
+                }
             }
         }
         return count;
@@ -145,4 +180,25 @@
         }
         requestJobFinish(false);
     }
+
+    /**
+     * Returns true when dir lies under the SD card root held in paths[2]. This is the same prefix
+     * test the scan has always used to pick the root an entry is recorded against.
+     */
+    private static boolean isUnderSdCard(File dir, String[] paths) {
+        return paths[2] != null && dir.getAbsolutePath().startsWith(paths[2]);
+    }
+
+    /**
+     * Returns the key used to recognise a folder that was already walked. The canonical path
+     * resolves links, so two routes to the same folder give the same key. When it cannot be
+     * resolved the absolute path is used, which still stops a plain repeat but not a link loop.
+     */
+    private static String folderKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
 }
